In the stream table, a stream that is not live always gets both a video and an audio line in columns 1 to 4, even when it never carried one of the two. An audio-only stream then shows a video bitrate, byte count, last timestamp and codec that describe nothing. Any line can also show a last time before its first byte has arrived. Lines should appear only for media the stream carries or has carried, and a last time only once data has arrived. Ended streams must keep their real figures.

The panel decides once per update whether the video line and the audio line have content, through the two booleans `video` and `audio`. For a live stream each boolean follows `hasVideo` or `hasAudio`. For a stream that is not live, the second half of each expression, `!stream.isLive()`, makes both booleans true whatever the stream holds. Columns 1 to 4 then fill both labels.

The comment above the booleans spells out the consequence: a live stream without video has an empty top line, and the same stream once not live shows both. So the row gains a video line when it stops being live, although no video has been added. That is the fault. The table claims something about the stream that was not true a moment before and is still not true.

Take a stream that is not live, with `hasVideo` false, a video bitrate and recent bitrate of 0, a video `byteCount` of 0, a video `lastTimestamp` of 0, and an audio `byteCount` of 48000. Today column 1 shows "0 (0)" on top, column 2 shows "0", column 3 shows whatever `TimeFormat.formatClock` makes of zero, and column 4 shows a description of a video codec that was never used. The audio line below shows "48000" in column 2, which is right.

The zeros are merely noise, but columns 3 and 4 can mislead. A clock reading made from a timestamp that was never set looks like a real time of day. A codec value that was never set may also be described as if it were a real codec; that depends on `RtmpMessages.describeVideoCodec`, so I only call it probable. Either way, the text has no media behind it.

The simplest repair would be to use `hasVideo` and `hasAudio` alone, live or not. I do not trust that. Somebody deliberately gave streams that are not live a separate branch, and the likely reason is that the flags may not stay set after a stream stops, or may not be set for every kind of stream. Relying on them alone could blank the figures of an ended stream that did carry video, which is worse than the present noise.

The better evidence is already in use in column 2: the byte counts in `videoInfo` and `audioInfo`. If bytes of a kind have been counted, the stream has carried that kind, whatever the flag says now. So for a stream that is not live I show a line when the flag is set or the count is above zero. An ended stream with `hasVideo` false and a video `byteCount` of 512000 keeps its whole video line, as it does today.

The rule for live streams stays exactly as it is: the flag decides. I could apply the byte count there too, but that would alter which lines a live row shows, and nothing in the present live branch looks wrong. Returning `hasVideo` or `hasAudio` directly when `isLive` is true keeps that half readable and clearly unchanged.

There is a second, narrower case in column 3. A stream can announce video and have no bytes of it yet, for instance a live one with `hasVideo` true and a `byteCount` of 0. The line rightly exists, yet no last timestamp can be known. Today the column formats `lastTimestamp` regardless. It needs the extra condition that some data has been counted, and otherwise an empty text, which is what this panel already uses for an absent figure.

I do not extend that extra condition to the other columns. A byte count of 0 is a true statement about a line that exists, so column 2 keeps saying "0" for the live stream above. A bitrate or codec may well be known from what the stream announces before its first media byte, so hiding those could lose real information. Only a time of last arrival strictly needs an arrival.

Reading the counts has a side effect to watch. The two booleans are computed before the `switch`, so they run for column 0 and for the blank default as well. If the new rule stayed there, those columns would start calling `getAudioStats`, which they have no use for. I therefore ask the question inside the cases that need it, in small private static methods, and let the `switch` follow directly after the stream is stored.

Is it safe to call `getAudioStats` where it was not called before? Columns 1 and 4 do not use it now. But for a stream that is not live, columns 2 and 3 dereference its result unconditionally today, because both booleans are true, so the same row already depends on it being there. For a live stream the line decision never touches it, and column 3 reads it only after the flag has allowed the line, as now.

The figures may be updated by another thread while the table paints; I cannot settle that from here and it would have to be checked. The worst I expect is a first byte arriving between the decision and the reading, which leaves one paint slightly out of date until the next. The present code has the same looseness between its separate getters, so I add no locking or copying for it.

For the caller nothing changes in form. `StreamCellRenderer` still calls `panel.update(stream, column)` and then sets the foreground. The visible difference is limited to blank text where there was no media, and to blank times before the first data. Icons and alignment in these columns are set as before, and a blank line still occupies its label, so the other line does not move. The comment that describes both lines as always shown becomes false and has to give way to the new rule, and the header summary should mention it too.

A test should pin the audio-only stream that is not live, with an empty top label and a filled bottom label in all four columns, and its mirror image with video only. It should also cover the ended stream whose flag is off but whose count is 512000, which must keep its line, and the live stream with the flag on and a count of 0, which must show "0" in column 2 and nothing in column 3. Finally, a live stream with the flag off should stay blank, to guard the unchanged half.

@@ -2,7 +2,9 @@
  * Two-line panel that renders one stream state for its owning cell renderer, with video figures on
  * the top line and audio figures on the bottom line for columns 1 to 4. Column 0 shows the
  * direction icon, start time and publish name. Columns 1 to 4 show bitrates, byte counts, last
- * timestamps and codecs, and any other column is blanked. update stores the stream for the tooltip
+ * timestamps and codecs, and any other column is blanked. In columns 1 to 4 a line stays empty if
+ * the stream does not carry, and is not known to have carried, that kind of media. A last timestamp
+ * also stays empty until data of its kind has arrived. update stores the stream for the tooltip
  * before filling the labels.
  */
 package com.quanoria.app.uv.researcher.rtmp.ui.renderers;
@@ -77,12 +79,8 @@
     public void update(StreamState stream, final int column) {
         this.stream = stream;
 
-        // A live stream shows a line only if it carries that kind of media, while a stream that is
-        // not live always shows both lines. For example, a live stream without video gets an empty
-        // top line, but the same stream once not live shows both lines.
-        final boolean video = (stream.isLive() && stream.hasVideo() || !stream.isLive());
-        final boolean audio = (stream.isLive() && stream.hasAudio() || !stream.isLive());
-
+        // Only columns 1 to 4 depend on the kinds of media, so each of those cases asks for itself
+        // whether its lines are shown.
         switch (column) {
             case 0:
                 // Column 0 is left-aligned on top and centred below, unlike the right-aligned
@@ -98,40 +96,45 @@
                 topLabel.setIcon(null);
                 topLabel.setHorizontalAlignment(SwingConstants.RIGHT);
                 // Example: a bitrate of 800 with a recent bitrate of 760 shows as "800 (760)".
-                topLabel.setText(video ? stream.getVideoBitrate() + " (" + stream.getVideoRecentBitrate() + ")" : "");
+                topLabel.setText(showsVideo(stream) ? stream.getVideoBitrate() + " (" + stream.getVideoRecentBitrate() + ")" : "");
                 bottomLabel.setIcon(null);
                 bottomLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                bottomLabel.setText(audio ? stream.getAudioBitrate() + " (" + stream.getAudioRecentBitrate() + ")" : "");
+                bottomLabel.setText(showsAudio(stream) ? stream.getAudioBitrate() + " (" + stream.getAudioRecentBitrate() + ")" : "");
                 break;
             case 2:
                 topLabel.setIcon(null);
                 topLabel.setHorizontalAlignment(SwingConstants.RIGHT);
                 // The byte counts and last timestamps for both video and audio are read from the
                 // object returned by getAudioStats.
-                topLabel.setText(video ? stream.getAudioStats().videoInfo.byteCount + "" : "");
+                topLabel.setText(showsVideo(stream) ? stream.getAudioStats().videoInfo.byteCount + "" : "");
                 bottomLabel.setIcon(null);
                 bottomLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                bottomLabel.setText(audio ? stream.getAudioStats().audioInfo.byteCount + "" : "");
+                bottomLabel.setText(showsAudio(stream) ? stream.getAudioStats().audioInfo.byteCount + "" : "");
                 break;
             case 3:
                 topLabel.setIcon(null);
                 topLabel.setHorizontalAlignment(SwingConstants.RIGHT);
                 // Last timestamps are shown as clock time rather than as a duration like the start
-                // time.
-                topLabel.setText(video ? TimeFormat.formatClock(stream.getAudioStats().videoInfo.lastTimestamp) : "");
+                // time. A line without any data yet has no last timestamp, so its time stays empty
+                // even though its byte count shows as 0.
+                topLabel.setText(showsVideo(stream) && hasVideoData(stream)
+                        ? TimeFormat.formatClock(stream.getAudioStats().videoInfo.lastTimestamp)
+                        : "");
                 bottomLabel.setIcon(null);
                 bottomLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                bottomLabel.setText(audio ? TimeFormat.formatClock(stream.getAudioStats().audioInfo.lastTimestamp) : "");
+                bottomLabel.setText(showsAudio(stream) && hasAudioData(stream)
+                        ? TimeFormat.formatClock(stream.getAudioStats().audioInfo.lastTimestamp)
+                        : "");
                 break;
             case 4:
                 topLabel.setIcon(null);
                 topLabel.setHorizontalAlignment(SwingConstants.RIGHT);
                 // Codec values are turned into text by RtmpMessages, so the raw value is not
                 // shown.
-                topLabel.setText(video ? RtmpMessages.describeVideoCodec(stream.getVideoCodec()) : "");
+                topLabel.setText(showsVideo(stream) ? RtmpMessages.describeVideoCodec(stream.getVideoCodec()) : "");
                 bottomLabel.setIcon(null);
                 bottomLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                bottomLabel.setText(audio ? RtmpMessages.describeAudioCodec(stream.getAudioCodec()) : "");
+                bottomLabel.setText(showsAudio(stream) ? RtmpMessages.describeAudioCodec(stream.getAudioCodec()) : "");
                 break;
             // Blanks both lines and icons so that a column beyond 4 never shows content left by
             // another cell.
@@ -143,4 +146,40 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the video line has content. A live stream shows it only if it carries video. A
+     * stream that is not live also shows it if video data was counted earlier, so that an ended
+     * stream keeps its figures.
+     */
+    private static boolean showsVideo(final StreamState stream) {
+        if (stream.isLive()) {
+            return stream.hasVideo();
+        }
+        return stream.hasVideo() || hasVideoData(stream);
+    }
+
+    /**
+     * Tells whether the audio line has content, by the same rule as the video line.
+     */
+    private static boolean showsAudio(final StreamState stream) {
+        if (stream.isLive()) {
+            return stream.hasAudio();
+        }
+        return stream.hasAudio() || hasAudioData(stream);
+    }
+
+    /**
+     * Tells whether any video data has been counted for the stream.
+     */
+    private static boolean hasVideoData(final StreamState stream) {
+        return stream.getAudioStats().videoInfo.byteCount > 0;
+    }
+
+    /**
+     * Tells whether any audio data has been counted for the stream.
+     */
+    private static boolean hasAudioData(final StreamState stream) {
+        return stream.getAudioStats().audioInfo.byteCount > 0;
+    }
 }
